The background-login tests mostly check the paths that work. Nothing checks that boot with wifi but no saved login starts nothing. Nothing checks that a wrong saved password also blocks the network-change action and leaves the client logged out. A connectivity broadcast with a working network is never checked against the "disconnected" toast. A ConnectService destroyed before any login succeeds is never checked for a leftover poller or a late login. ConfigXml's remember parsing is only tried with two values, and a file read is never parsed back. The wanted outcome is tests that pin down each of these cases.

The test class covers the boot receiver, the connectivity toast, ConnectService's polling thread and ConfigXml. Most of its cases check what happens when things work. `bootLogsInFromTheConfigFileAndStartsPush` shows that a saved login plus a connected network starts PushService. `bootNeedsWifiAndAGoodLogin` shows three cases that start nothing: no wifi, the screen-on action, and a changed password under `BootCompletedReceiver.ACTION`. Several cases next to these are never exercised, and those are where a background login tends to go wrong.

The first gap is boot with no saved login at all. The `tearDown` deletes `SampleServer.CONFIG` after every test. Every boot test so far calls `SampleServer.login` first, so the receiver always has a config file to read. I want a test that deletes the config file itself before booting and sets a fresh logged-out client. It then turns wifi on and checks three things: `boot(ACTION)` and `boot(NetChange)` both give null, and the client stays logged out.

I delete the file in the test rather than asserting that it is absent. `setUp` calls `SampleServer.fill()`, and I would rather not make the test depend on whether that call ever writes a config. With `CONFIG` gone, the present receiver has nothing to log in with. If a later change made it fall back to a default account, this test would report it.

The second gap sits inside `bootNeedsWifiAndAGoodLogin`. After the password is changed to "changed", only `boot(BootCompletedReceiver.ACTION)` is checked to give null. I want the same test to go on and check two more things. The network-change action must also start nothing with the bad password. The client must still be logged out after both attempts.

This is a sharpening of an existing case, not a new case. The first boot test already notes that `NetChange` starts PushService once the client is logged in. If a failed boot login somehow left `IsLogin()` true, a later `NetChange` would start PushService with a login that never succeeded. The new assertions catch that. Nothing earlier in this test can log the client in: wifi was off for both actions, and the screen-on action logs nobody in. So the final `assertFalse` checks exactly the result of the bad-password attempts.

The third gap is the toast. `networkLossIsToldByBroadcast` only covers the lost network. Nothing checks that a working network does not produce the "disconnected" toast. The new test does four things:
- calls `wifi(true)`, sends `CONNECTIVITY_ACTION` and idles the main looper;
- checks that `ShadowToast.getTextOfLatestToast()` is not the `your_network_has_disconnected` string;
- switches to `wifi(false)` and sends the broadcast again;
- checks that the disconnected text does appear.

The last step shows that the receiver is really wired up in that test. Without it, an unregistered receiver would pass the first check for the wrong reason.

I compare with `assertNotEquals` rather than asserting that no toast exists. That way the test stays true if the app someday shows a "connected" toast, and it only rules out the wrong message. Robolectric resets `ShadowToast` between tests, so with a connected network the latest toast is probably null under the present code. The not-equals check passes for null as well. The new import is `org.junit.Assert.assertNotEquals`, next to the other static asserts.

The fourth gap is ConnectService being destroyed before any login works. The existing service test always gets to a successful login before `service.destroy()`. The new test covers the other order:
- puts a wrong password in place and sets a fresh client;
- starts the service once, waits, and checks there is exactly one poller;
- destroys the service, waits, and checks there are none;
- restores the right password and calls `SampleServer.settle(100)`;
- checks there are still no pollers, and that the client is null or logged out.

While the login fails, retries wait on the main thread, as the existing test's own comment says. So the real risk is a queued retry that still runs after `onDestroy` and logs in anyway, and this test is built to show that. I allow a null client because the existing test shows the service replaces a dropped client. This test only cares that nothing ends up logged in.

Both ConnectService tests need the same start intent. So I move the address, port, userName, password and imsi extras into a small private helper that returns the intent, and the existing test uses it. The extras keep the same values: "127.0.0.1", 6800, `SampleServer.USER`, `SampleServer.PASSWORD` and "000000000000". The existing test therefore behaves exactly as before.

The fifth gap is ConfigXml's remember flag. Today it is tried with "TRUE", which sets it, and "yes", which clears it. The existing comment says only "true" in some letter case counts. I want a table-driven test. "true", "True" and "tRUE" must set the flag. "yes", "1", "on", "false" and "true " with a trailing space must clear it.

Before each clearing value, the test parses a true value first. That way a false result comes from the value and not from state left by the loop. Each assertion names its value as the message, so a failure says which input broke. The test also checks the rule from the existing comment that an attribute missing from an Item keeps its earlier value: `<Item server="c"/>` after a true remember leaves the flag true.

As an example of what this pins down: under the present reading, `<Item remember="tRUE"/>` gives `rememberPassword` true, and `<Item remember="true "/>` gives false. A looser rule that trims the text, or that accepts "1" or "on", would fail the new test.

The sixth gap is file reading. `getXmlUtf8` is checked to return the written text, but that text is never fed back to `parseXml`. I add a parse of what `getXmlUtf8` returns and check that `username` comes back as "\u00e9". That ties the UTF-8 reader to the parser the app uses. `getXml` is only ever checked against a missing file, so a new test writes a plain ASCII Item to a file. It checks that `getXml` and `getXmlUtf8` both return the same text. It then parses what `getXml` returns and checks that `server` is "a". ASCII content keeps this test independent of the default-charset assumption the existing comment points out.

None of the existing assertions is dropped or weakened, and the helper leaves the existing service test's behaviour exactly as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,17 @@
 	}
 
 	@Test
+	public void bootWithoutASavedLoginStartsNothing() throws Exception {
+		// No saved login, so the receiver has no config file to log in from.
+		SampleServer.CONFIG.delete();
+		StreamData.playerclient = new PlayerClient();
+		wifi(true);
+		assertNull(boot(BootCompletedReceiver.ACTION));
+		assertNull(boot(BootCompletedReceiver.NetChange));
+		assertFalse(StreamData.playerclient.IsLogin());
+	}
+
+	@Test
 	public void bootNeedsWifiAndAGoodLogin() throws Exception {
 		SampleServer.login(SampleServer.USER, SampleServer.PASSWORD, true);
 		StreamData.playerclient = new PlayerClient();
@@ -105,6 +117,9 @@
 		// Changing the account's password makes the saved login fail, so no service starts.
 		PlayerClient.accounts.put(SampleServer.USER, "changed");
 		assertNull(boot(BootCompletedReceiver.ACTION));
+		// The network-change action fails the same way, and neither attempt logs the client in.
+		assertNull(boot(BootCompletedReceiver.NetChange));
+		assertFalse(StreamData.playerclient.IsLogin());
 	}
 
 	@Test
@@ -112,6 +127,20 @@
 		wifi(false);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		// Runs the main looper's queued work, so the toast exists before the check.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(app.getString(R.string.your_network_has_disconnected), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void networkPresenceIsNotToldAsALoss() {
+		wifi(true);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		// A connected network never gives the disconnected message, whatever else is shown.
+		assertNotEquals(app.getString(R.string.your_network_has_disconnected), ShadowToast.getTextOfLatestToast());
+		// Losing the network afterwards is still told, so the receiver did get the first broadcast.
+		wifi(false);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(app.getString(R.string.your_network_has_disconnected), ShadowToast.getTextOfLatestToast());
 	}
@@ -132,13 +161,18 @@
 		return n;
 	}
 
+	/** A start intent for ConnectService with the sample account's login. */
+	private Intent connectIntent() {
+		return new Intent(app, ConnectService.class).putExtra("address", "127.0.0.1")
+				.putExtra("port", 6800).putExtra("userName", SampleServer.USER)
+				.putExtra("password", SampleServer.PASSWORD).putExtra("imsi", "000000000000");
+	}
+
 	@Test
 	public void connectServiceLogsInALoggedOutClientWithOnePollUntilDestroyed() throws Exception {
 		// A wrong password makes the first logins fail.
 		PlayerClient.accounts.put(SampleServer.USER, "changed");
-		Intent intent = new Intent(app, ConnectService.class).putExtra("address", "127.0.0.1")
-				.putExtra("port", 6800).putExtra("userName", SampleServer.USER)
-				.putExtra("password", SampleServer.PASSWORD).putExtra("imsi", "000000000000");
+		Intent intent = connectIntent();
 		// Two start commands plus the null-intent one below must still leave a single poller.
 		ServiceController<ConnectService> service = Robolectric.buildService(ConnectService.class, intent).create()
 				.startCommand(0, 1).startCommand(0, 2);
@@ -169,6 +203,28 @@
 	}
 
 	@Test
+	public void connectServiceDestroyedBeforeALoginLogsNobodyIn() throws Exception {
+		// A wrong password keeps every login failing until the service is gone.
+		PlayerClient.accounts.put(SampleServer.USER, "changed");
+		StreamData.playerclient = new PlayerClient();
+		ServiceController<ConnectService> service = Robolectric.buildService(ConnectService.class, connectIntent())
+				.create().startCommand(0, 1);
+		try {
+			Thread.sleep(100);
+			assertEquals(1, pollers());
+		} finally {
+			service.destroy();
+		}
+		Thread.sleep(50);
+		assertEquals(0, pollers());
+		// Putting the right password back after the destroy must not let a queued retry log in.
+		PlayerClient.accounts.put(SampleServer.USER, SampleServer.PASSWORD);
+		SampleServer.settle(100);
+		assertEquals(0, pollers());
+		assertTrue(StreamData.playerclient == null || !StreamData.playerclient.IsLogin());
+	}
+
+	@Test
 	public void configXmlReadsItemAttributes() throws Exception {
 		ConfigXml xml = new ConfigXml();
 		// Every Item is read in order: the last Item's server "b" wins, attributes missing from it
@@ -194,5 +250,44 @@
 		writer.write("<Item username=\"\u00e9\"/>");
 		writer.close();
 		assertEquals("<Item username=\"\u00e9\"/>", xml.getXmlUtf8(file.getPath()));
+		// The text read back parses to the same name.
+		xml.parseXml(xml.getXmlUtf8(file.getPath()));
+		assertEquals("\u00e9", xml.username);
+	}
+
+	@Test
+	public void configXmlRememberIsTrueOnlyForTrueInAnyCase() throws Exception {
+		ConfigXml xml = new ConfigXml();
+		String[] trueValues = { "true", "True", "tRUE" };
+		for (String value : trueValues) {
+			xml.parseXml("<Item remember=\"false\"/>");
+			xml.parseXml("<Item remember=\"" + value + "\"/>");
+			assertTrue(value, xml.rememberPassword);
+		}
+		String[] falseValues = { "yes", "1", "on", "false", "true " };
+		for (String value : falseValues) {
+			// Set first, so a cleared flag comes from this value and not from the last one.
+			xml.parseXml("<Item remember=\"true\"/>");
+			xml.parseXml("<Item remember=\"" + value + "\"/>");
+			assertFalse(value, xml.rememberPassword);
+		}
+		// An Item without the attribute keeps the flag from before.
+		xml.parseXml("<Item remember=\"true\"/>");
+		xml.parseXml("<Item server=\"c\"/>");
+		assertTrue(xml.rememberPassword);
+	}
+
+	@Test
+	public void configXmlReadsPlainFilesWithEitherReader() throws Exception {
+		ConfigXml xml = new ConfigXml();
+		File file = new File(app.getFilesDir(), "plain.xml");
+		// Plain ASCII reads the same whatever the charset.
+		FileWriter writer = new FileWriter(file);
+		writer.write("<Item server=\"a\"/>");
+		writer.close();
+		assertEquals("<Item server=\"a\"/>", xml.getXml(file.getPath()));
+		assertEquals(xml.getXml(file.getPath()), xml.getXmlUtf8(file.getPath()));
+		xml.parseXml(xml.getXml(file.getPath()));
+		assertEquals("a", xml.server);
 	}
 }
